Both paged drinking-water calls, the search and the plain list, load exactly one page per call. A screen that has already scrolled through several pages cannot reload them in one go. It has to issue each request itself and keep the answers in order.

Please let callers load a run of consecutive pages for either list with one call. Pages should arrive separately and in page order, each requested only after the previous one has finished, and a failure should stop the rest. A first page later than the last should be rejected with an IllegalArgumentException. The existing calls must keep working as they do.

Today searchDrinkWaterList and getDrinkWaterList each build one ApiService call with a single pageNum and pageSize, then pass it through compose with the shared transformer. One call therefore covers one page. That suits scrolling forward, but not refreshing a list that already holds several pages. To restore pages 1 to 3, a caller needs three subscriptions and its own code to stop page 3 from arriving before page 2. HomeWaterListViewModel already uses searchDrinkWaterList, so it is a natural candidate for such a refresh, though whether it should switch is a separate decision.

The ordering belongs in WaterModel, because this class already puts the paging arguments into the service calls. I will add searchDrinkWaterPages and getDrinkWaterPages next to the single-page methods. Both take firstPageNum and lastPageNum, both included, plus pageSize, and the search variant also takes the name and coordinates. I ask for the first page explicitly because I cannot tell from this class whether the server counts from 0 or from 1, and a built-in guess could skip or repeat a page.

Each new method maps the page numbers to the existing single-page method and joins the results with concatWith. I prefer that to joining the raw ApiService calls and applying compose once at the end. The transformer probably unwraps the response and sets the schedulers, so applying it to every page gives each request exactly the treatment it gets today. Merging the pages would start the requests together and lose the order, whereas concatWith subscribes to the next page only when the one before it completes. Reusing the public methods also means that a later change to how one page is loaded reaches the page runs as well.

Take a first page of 1, a last page of 3 and a pageSize of 20. At present the caller has to call getDrinkWaterList(1, 20), getDrinkWaterList(2, 20) and getDrinkWaterList(3, 20) and sequence them itself. With the new method, getDrinkWaterPages(1, 3, 20) returns one stream that runs the same three calls in that order. If the request for page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. With 2 as both bounds, the stream is simply what getDrinkWaterList(2, 20) returns.

Reversed bounds need a decision. A range from 3 to 1 is empty in Kotlin, and reduce on an empty list throws an UnsupportedOperationException that says nothing about paging. A small private helper, pageRange, therefore requires firstPageNum to be no greater than lastPageNum. For 3 and 1 it throws an IllegalArgumentException with the text "firstPageNum 3 is after lastPageNum 1". The exception is thrown when the method is called, not delivered through the stream, which fits a programming mistake. The helper checks nothing else: a zero or negative page number, or an odd pageSize, still goes to the service as given, just as it does in the single-page methods.

I keep every page as a separate item instead of merging them into one list. Merging would tie this class to the shape of the response data, which it does not touch today. The consequence is that a refreshing screen has to clear its old entries once and then append on each item. The concatWith calls also nest one level per page, which is harmless for the handful of pages a user scrolls through but makes this the wrong tool for walking thousands of pages.

The header comment says that each method forwards its arguments unchanged to the service method of the same name, which will no longer hold for the two new methods, so it has to be reworded. The signatures and bodies of the existing methods stay as they are. Tests with a fake ApiService should pin down the order of the page numbers, that page 2 is not subscribed to before page 1 completes, that an error on one page prevents the next request, that equal bounds give a single request, and that reversed bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes the drinking-water endpoints of ApiService in the same shape as UserModel. Each method
- * forwards its arguments unchanged to the ApiService method of the same name and applies the
- * shared response transformer through compose. Unlike UserModel, this class does not extend
+ * that makes one request forwards its arguments unchanged to the ApiService method of the same
+ * name and applies the shared response transformer through compose. The methods ending in Pages
+ * chain several of those requests, one per page. Unlike UserModel, this class does not extend
  * BaseModel. It resolves its dependencies from the container returned by obtainAppKodeinAware().
  */
 package com.bribenex.ycdevcomponent.module
@@ -37,6 +38,23 @@
         apiService.searchDrinkWaterList(name, lat, lon, pageNum, pageSize)
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
 
+    /**
+     * Runs the same search for every page from firstPageNum to lastPageNum, both included. Each
+     * page arrives as its own item, in page order, and is requested only after the page before it
+     * has completed. An error ends the stream, so the pages after it are not requested.
+     */
+    fun searchDrinkWaterPages(
+        name: String,
+        lat: Double,
+        lon: Double,
+        firstPageNum: Int,
+        lastPageNum: Int,
+        pageSize: Int
+    ) =
+        pageRange(firstPageNum, lastPageNum)
+            .map { pageNum -> searchDrinkWaterList(name, lat, lon, pageNum, pageSize) }
+            .reduce { pages, nextPage -> pages.concatWith(nextPage) }
+
     fun getWaterInfo(uid: Int, yid: Int) =
         apiService.getWaterInfo(uid, yid)
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
@@ -44,6 +62,15 @@
     fun getDrinkWaterList(pageNum: Int, pageSize: Int) =
         apiService.getDrinkWaterList(pageNum, pageSize)
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
+
+    /**
+     * Loads several pages of getDrinkWaterList with the same order and error handling as
+     * searchDrinkWaterPages.
+     */
+    fun getDrinkWaterPages(firstPageNum: Int, lastPageNum: Int, pageSize: Int) =
+        pageRange(firstPageNum, lastPageNum)
+            .map { pageNum -> getDrinkWaterList(pageNum, pageSize) }
+            .reduce { pages, nextPage -> pages.concatWith(nextPage) }
 
     fun homeDrinkWater(lat: Double, lon: Double) = apiService.homeDrinkWater(lat, lon)
         .compose(mResponseTransformerStrategy.provideObservableTransformer())
@@ -60,4 +87,14 @@
 
     fun getDrinkWaterNotify() = apiService.getDrinkWaterNotify()
         .compose(mResponseTransformerStrategy.provideObservableTransformer())
+
+    /**
+     * Only the order of the bounds is checked, because an empty range leaves nothing to chain.
+     */
+    private fun pageRange(firstPageNum: Int, lastPageNum: Int): IntRange {
+        require(firstPageNum <= lastPageNum) {
+            "firstPageNum $firstPageNum is after lastPageNum $lastPageNum"
+        }
+        return firstPageNum..lastPageNum
+    }
 }
